The class-name cell editor can only ever browse classes: its picker dialog is hard-wired to show classes from the workspace. Properties that expect an interface, an enum, an annotation type or any type at all cannot use the browse button to find a valid value. Users must type those names by hand.

Whoever builds the editor should be able to say which kinds of types the picker offers, either when creating it or later. Today's behaviour must stay the default, so existing property descriptors keep showing classes only. An unsupported kind should be rejected at once with a clear error rather than producing a broken dialog.

The editor pairs a text field with a button. When the button is pressed, openDialogBox calls JavaUI.createTypeDialog with the workspace scope, single selection, and the style IJavaElementSearchConstants.CONSIDER_CLASSES written directly into the call. The comment above that call says the style limits the search to classes. The file header describes the editor as a picker over workspace classes. Nothing lets a caller change that style, so the only thing this editor can browse is classes.

This is a real gap for a generic property-sheet editor. The validator does not care what kind of type a name denotes. It checks only that the text is a dotted sequence of Java identifiers, optionally ending in ".class". So the text field already accepts an interface or enum name. Only the dialog refuses to show one. A property that holds a listener interface or an annotation type can use this editor for typing, but the browse button is useless for it.

The descriptor that owns the editor builds it with new TypePickerEditor(parent) and hands it out through getEditor(). That one-argument constructor has to keep working and keep showing classes. So the default stays CONSIDER_CLASSES. The existing constructor becomes a thin delegate to a new two-argument constructor that takes the type kinds. For a caller that uses today's constructor, the dialog call receives exactly the value it receives today.

I also want the kinds to be changeable after construction. The descriptor probably creates the editor in one place and configures it elsewhere, and getEditor() already gives outside code a handle on the instance. So the editor gets a public getTypeKinds and setTypeKinds pair. openDialogBox reads the stored value each time it runs, so a change takes effect the next time the dialog opens. No widget needs rebuilding, because the dialog is created fresh on every button press anyway.

One alternative would be to let callers pass any int and forward it to createTypeDialog unchecked. The JDT dialog is picky, though. Its style argument is meant to be a single type-kind selection. Flags such as CONSIDER_BINARIES or CONSIDER_REQUIRED_PROJECTS belong to other JDT search helpers, and a bad value would only surface when a user clicks the button, far from the code that set it. I would rather fail at the call that sets the value. So the editor keeps a small static table of the accepted styles: CONSIDER_CLASSES, CONSIDER_INTERFACES, CONSIDER_ENUMS, CONSIDER_ANNOTATION_TYPES and CONSIDER_ALL_TYPES. setTypeKinds throws IllegalArgumentException for anything else. These are the single-kind styles of IJavaElementSearchConstants plus CONSIDER_ALL_TYPES; the file already imports that interface, so no new import is needed.

A second alternative the code suggests is a boolean such as "include interfaces". That would cover one more case and leave enums and annotation types out. It would also need its own mapping onto the JDT constants. Taking the JDT style directly is the smallest surface. Callers already know these constants from the JDT UI API, and the editor does not have to invent a vocabulary of its own.

The field needs care because of construction order. DialogCellEditor's constructor builds the controls before any field initializer in this class runs, which is why createContents only touches the static text field. The new field fTypeKinds gets an initializer of CONSIDER_CLASSES. The two-argument constructor calls setTypeKinds right after super(parent). By then the initializer has run, and the setter simply overwrites it. setTypeKinds is the single validation point, so the constructor and later calls go through the same check.

There is one side effect of checking after super(parent). If the argument is rejected, the superclass has already created the text field and button before the exception escapes. I accept that. An unsupported kind is a programming error that shows up the first time the code path runs, not something that happens at run time in the field. Hoisting the check into a static helper passed through the super call would work, but it would make the constructor harder to read for little gain.

The rest of openDialogBox needs no change for the new kinds. getResult() still yields IType objects for interfaces, enums and annotation types. getFullyQualifiedName() still returns binary-style names with '$' for nesting, so the '$' to '.' replacement applies equally. The comment over the dialog call now says the style comes from the configured kinds, classes by default. The file header is updated so it no longer claims the dialog always shows classes.

Two examples. With the default constructor, pressing the button opens the dialog with CONSIDER_CLASSES, exactly as now. Picking java.util.ArrayList returns "java.util.ArrayList". With new TypePickerEditor(parent, IJavaElementSearchConstants.CONSIDER_INTERFACES), the dialog lists interfaces. Picking the nested interface whose fully qualified name is "java.util.Map$Entry" returns "java.util.Map.Entry". Today that interface cannot be chosen from the dialog at all. Calling setTypeKinds(IJavaElementSearchConstants.CONSIDER_BINARIES) now throws IllegalArgumentException, and the stored kinds stay as they were.

One edge case is deliberately left alone. The validator still checks only the shape of a typed name, not its kind. If the editor is set to interfaces and someone types "java.util.ArrayList" into the field, the value is accepted. Enforcing the kind on typed text would require resolving the name against a Java project, which this editor has no notion of. That belongs with whoever consumes the property value. The validator's behaviour for every input is unchanged.

Another edge case is the dialog title and message. They come from the existing message keys, and their wording is probably phrased around classes. I am not adding new message keys here, because the resource bundle lives outside this class. The title stays as it is for all kinds, and a later change can make it kind-specific if that turns out to matter.

A test should pin down several things. The one-argument constructor yields getTypeKinds() equal to CONSIDER_CLASSES. The two-argument constructor stores each of the five supported styles. setTypeKinds rejects an unsupported flag with IllegalArgumentException and leaves the previous value in place. A value set after construction is what the next openDialogBox passes to the dialog. The last point is best checked with a subclass or by inspecting the field, since opening the real dialog needs a workbench. The existing validator cases, such as "java.lang.String.class" being accepted and "a." or "a..b" being rejected, should continue to pass untouched.

@@ -1,6 +1,8 @@
 /*
- * Provides a property-sheet cell editor for a class name, made of a text field and a button that
- * opens the JDT type dialog over workspace classes. Typed text is committed on focus loss or
+ * Provides a property-sheet cell editor for a type name, made of a text field and a button that
+ * opens the JDT type dialog over workspace types. By default the dialog offers classes only; a
+ * constructor argument or setTypeKinds can widen it to interfaces, enums, annotation types or all
+ * types. Typed text is committed on focus loss or
  * Enter, and Escape cancels the edit. Each committed value passes through a validator that accepts
  * a dotted sequence of Java identifiers, optionally ending in ".class". The text widget is held in
  * a static field, so the focus and contents methods act on the widget from the most recently
@@ -45,6 +47,18 @@
     private static final String TYPEPICKER_DIALOG_MESSAGE = Messages.getString("TypePickerEditor.ClassPicker"); //$NON-NLS-1$
 
     /**
+     * The type dialog styles this editor accepts for its picker; each selects a single kind of
+     * type, or all of them.
+     */
+    private static final int[] SUPPORTED_TYPE_KINDS = {
+        IJavaElementSearchConstants.CONSIDER_CLASSES,
+        IJavaElementSearchConstants.CONSIDER_INTERFACES,
+        IJavaElementSearchConstants.CONSIDER_ENUMS,
+        IJavaElementSearchConstants.CONSIDER_ANNOTATION_TYPES,
+        IJavaElementSearchConstants.CONSIDER_ALL_TYPES
+    };
+
+    /**
      * Assigned by createContents on every instance, so all editors share the last widget created.
      */
     private static Text text = null;
@@ -55,8 +69,29 @@
 	 */
 	private IScanner fScanner; 
 
+	/**
+	 * The kinds of types offered by the picker dialog, as one of the supported
+	 * IJavaElementSearchConstants styles. Read each time the dialog opens.
+	 */
+	private int fTypeKinds = IJavaElementSearchConstants.CONSIDER_CLASSES;
+
+    /**
+     * Creates an editor whose picker offers classes only.
+     */
     public TypePickerEditor(Composite parent) {
+        this(parent, IJavaElementSearchConstants.CONSIDER_CLASSES);
+    }
+
+    /**
+     * Creates an editor whose picker offers the given kinds of types.
+     *
+     * @param typeKinds one of IJavaElementSearchConstants.CONSIDER_CLASSES, CONSIDER_INTERFACES,
+     *        CONSIDER_ENUMS, CONSIDER_ANNOTATION_TYPES or CONSIDER_ALL_TYPES
+     * @throws IllegalArgumentException if typeKinds is not one of those values
+     */
+    public TypePickerEditor(Composite parent, int typeKinds) {
         super(parent);
+        setTypeKinds(typeKinds);
         setValidator(new ICellEditorValidator() {
             public String isValid(Object value) {
             	if (value != null) {
@@ -120,6 +155,32 @@
     }
 
     /**
+     * Returns the kinds of types the picker dialog offers.
+     */
+    public int getTypeKinds() {
+        return fTypeKinds;
+    }
+
+    /**
+     * Sets the kinds of types the picker dialog offers; the change applies from the next time the
+     * dialog opens. Typed names are still only checked for their shape, not their kind.
+     *
+     * @param typeKinds one of IJavaElementSearchConstants.CONSIDER_CLASSES, CONSIDER_INTERFACES,
+     *        CONSIDER_ENUMS, CONSIDER_ANNOTATION_TYPES or CONSIDER_ALL_TYPES
+     * @throws IllegalArgumentException if typeKinds is not one of those values; the previous kinds
+     *         are kept
+     */
+    public void setTypeKinds(int typeKinds) {
+        for (int supported : SUPPORTED_TYPE_KINDS) {
+            if (supported == typeKinds) {
+                fTypeKinds = typeKinds;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported type kinds: " + typeKinds); //$NON-NLS-1$
+    }
+
+    /**
      * @see org.eclipse.jface.viewers.DialogCellEditor#openDialogBox(org.eclipse.swt.widgets.Control)
      */
     @Override
@@ -130,11 +191,11 @@
         Object retVal = null;
         try {
             // The final false requests single selection, and the style limits the search to
-            // classes.
+            // the configured kinds of types, classes by default.
             SelectionDialog dialog = JavaUI.createTypeDialog(cellEditorWindow
                     .getShell(), new ProgressMonitorDialog(parent),
                     SearchEngine.createWorkspaceScope(),
-                    IJavaElementSearchConstants.CONSIDER_CLASSES,
+                    fTypeKinds,
                     false);
             dialog.setTitle(TYPEPICKER_DIALOG_TITLE);
             dialog.setMessage(TYPEPICKER_DIALOG_MESSAGE);
